When the song screen is rebuilt by the system, for example after a rotation, a dialog that was open comes back, but the screen no longer recognises it. Dismissing a restored avatar dialog does not reload the child, so a newly chosen avatar can stay stale until the next resume. Asking the screen for its avatar or empty-favourites modal then yields a second instance instead of the one on display. Both modals should stay connected to the screen across a rebuild. First launch, the existing getters and the subscription modal must behave as they do today.

The avatar dialog and the empty-favourites modal are each held in a plain Kotlin lazy whose initialiser always asks fragmentFactory for a new instance. That is fine while the activity lives, because the first read builds the modal and every later read gives the same one back. It stops being fine when the system destroys the activity and builds a new one from saved state.

On such a rebuild the fragment manager recreates whatever fragments were added before, including an open dialog. The new activity object, however, starts with fresh, uninitialised lazies. Nothing in them looks at the fragment manager, so the dialog on display and the field that is meant to represent it have no link at all.

The avatar dialog suffers most, because its dismiss listener is attached inside the lazy's initialiser. A restored dialog never passes through that initialiser, so refreshChild is not called when it closes. Closing a dialog does not resume the activity either, so the reload on resume does not cover the gap. The user picks a new avatar, the dialog goes away, and the screen probably keeps the old picture until it is next resumed.

A concrete case: the avatar dialog, call it A, is open and the device rotates. Today the new activity's getChangeAvatarModal returns a Lazy whose isInitialized is false while A is on screen. Dismissing A triggers no refreshChild from this activity, and reading value builds a second dialog B that is not added anywhere. With the new behaviour, isInitialized is true once onCreate has picked A up, value is A, and dismissing A calls refreshChild.

The empty-favourites modal has the same identity problem without the listener. With a restored modal E on screen, today's getter hands back a different object whose isAdded is false, so a caller that checks that before showing would be misled. Afterwards the getter returns E, whose isAdded is true. LockedItemClickListener takes the activity in its constructor and probably reaches this modal through that getter, so it benefits without any change of its own.

I want the field and the fragment manager to agree, so the natural place for the fix is the holder. I am adding a small private class that implements Lazy. It keeps one instance, looks for a restored one of its class among the fragment manager's added fragments, and only falls back to the factory when there is none. Whatever it keeps, found or built, goes through the same setup step, which for the avatar dialog is the dismiss listener.

The smaller alternative is to leave the standard lazy and put the lookup inside its initialiser. That fixes identity but not the listener, because nobody reads the avatar field just because a dialog was restored. I would then need a separate lookup in onCreate to decide whether to force the value, since forcing it unconditionally builds a dialog nobody asked for. Each modal would carry its search twice, so a holder with a distinct adoption step is tidier.

Implementing Lazy rather than inventing an unrelated type matters because getChangeAvatarModal hands out the Lazy itself so that callers can ask isInitialized without building the dialog. Its declared return type stays exactly as it is. The one difference a caller can notice is that isInitialized may already be true straight after a rebuild, and that is the truthful answer when the dialog is on screen. I am spelling that out in the getter's comment.

Adoption has to happen after super.onCreate, since that is when the fragment manager has its saved fragments back. It also reads songsViewModel when an avatar dialog is found, because the listener is a reference to refreshChild on that object. That read needs songsViewModelFactory to be assigned, the same condition the view model already carries, and onCreate reads the view model for its observers anyway. The comment on songsViewModel should mention this possible earlier first read.

On a first launch the fragment manager has no such fragments, so adoption finds nothing and keeps nothing. isInitialized stays false for the avatar dialog, and the first read builds it through fragmentFactory just as now. A failure during setup also leaves the holder empty, as a throwing initialiser leaves a standard lazy uninitialised, because the instance is stored only after setup has finished.

The standard lazy is synchronised by default and my holder is not. I accept that: fragments and their manager belong to the main thread, so a lock would protect nothing useful. I am stating it in the class comment so nobody later reads it from a worker on the assumption that it behaves like lazy.

The favourites modal reads mediaType only when its view is created, and its comment tells callers to set the field before showing it. That rule still holds for a reused instance. This work does not try to carry mediaType across a rebuild; what a restored modal shows in that respect is decided inside the modal, as it is today. I would rather say so in the comment than let adoption look like a promise about its content.

I am leaving subscriptionEndedModal on its ordinary lazy. When that modal appears is part of the subscription flow, and this is not the occasion to alter it. The comments that describe all the modals as built on first read do become wrong for the other two, so the header and the note in setupViews need to distinguish them.

Tests should recreate the activity with the avatar dialog open and check that the Lazy is initialised, that its value is the fragment held by the fragment manager, and that dismissing it calls refreshChild. A second should do the identity check for the favourites modal, and a third should launch fresh and confirm that the avatar dialog is still uninitialised until read. It also remains to be checked on a device that the base activity runs setupViews early enough for restored fragments to come from our factory; adoption only relies on it having run by the end of super.onCreate.

@@ -1,11 +1,13 @@
 /*
  * Hosts the song screen: setupViews builds a fragment factory that maps each fragment and modal
  * class to its provider, plus a view model factory around one SongViewModel. The modals and the
- * view model are created lazily, so none exists until first read, and every later read returns the
- * same instance. onCreate inflates the layout, attaches click listeners that reach back into the
+ * view model are obtained lazily, and every later read returns the same instance. When the system
+ * rebuilds the activity, the avatar dialog and the empty-favorites modal are taken over from the
+ * fragment manager if they were open, and are built on first read otherwise. onCreate takes over
+ * those restored modals, inflates the layout, attaches click listeners that reach back into the
  * activity through its public getters, and observes the view model's avatar, child and
  * subscription-fetch data. The child is refreshed on every resume and whenever the avatar dialog
- * is dismissed, and the subscription is re-checked on every restart.
+ * is dismissed, restored or not, and the subscription is re-checked on every restart.
  */
 package com.ralrorix.zallenor.ui.home.song
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.animation.bindSystemWindowsPadding
 import app.kit.inject.ComponentInjector
@@ -64,24 +67,23 @@
 
     /**
      * Reads the lateinit songsViewModelFactory on first access, so setupViews must have run by
-     * then or Kotlin throws UninitializedPropertyAccessException. The ViewModelProvider keyed on
-     * this activity hands back the same SongViewModel on later lookups.
+     * then or Kotlin throws UninitializedPropertyAccessException. Taking over a restored avatar
+     * dialog in onCreate can be that first access. The ViewModelProvider keyed on this activity
+     * hands back the same SongViewModel on later lookups.
      */
     private val songsViewModel: Lazy<SongViewModel> = lazy {
         ViewModelProvider(this, songsViewModelFactory).get(SongViewModel::class.java)
     }
 
     /**
-     * Built through fragmentFactory, so it needs the factory that setupViews assigns. Dismissing
-     * the dialog calls refreshChild, so the screen reloads the child after an avatar change.
-     */
-    private val changeAvatarModal: Lazy<ChangeAvatarDialogFragment> = lazy {
-        (fragmentFactory.instantiate(
-            classLoader,
-            ChangeAvatarDialogFragment::class.java.name
-        ) as ChangeAvatarDialogFragment)
-            .apply { setOnDismissListener(songsViewModel.value::refreshChild) }
-    }
+     * Either the dialog the fragment manager restored or one built through fragmentFactory, which
+     * needs the factory that setupViews assigns. In both cases dismissing the dialog calls
+     * refreshChild, so the screen reloads the child after an avatar change.
+     */
+    private val changeAvatarModal: RestorableModal<ChangeAvatarDialogFragment> =
+        RestorableModal(ChangeAvatarDialogFragment::class.java) { dialog ->
+            dialog.setOnDismissListener(songsViewModel.value::refreshChild)
+        }
 
     private val subscriptionEndedModal: Lazy<SubscriptionEndedModal> = lazy {
         fragmentFactory.instantiate(
@@ -93,14 +95,11 @@
     /**
      * One instance is kept and reused, so a caller that reads mediaType must set it on this
      * instance before showing it, because the modal reads that field only when its view is
-     * created.
-     */
-    private val emptyFavoritesModal: Lazy<EmptyFavoritesModal> = lazy {
-        fragmentFactory.instantiate(
-            classLoader,
-            EmptyFavoritesModal::class.java.name
-        ) as EmptyFavoritesModal
-    }
+     * created. After a rebuild the kept instance is the restored modal, if there is one. Taking it
+     * over does not bring back a mediaType that the modal itself has not saved.
+     */
+    private val emptyFavoritesModal: RestorableModal<EmptyFavoritesModal> =
+        RestorableModal(EmptyFavoritesModal::class.java)
 
     private val themeProgressBar: Lazy<CustomProgressBar> = lazy { viewBinding.themeProgressHorizontal }
     private val backgroundImageView: Lazy<LottieAnimationView> = lazy { viewBinding.backgroundImage }
@@ -119,15 +118,17 @@
     fun getSubscriptionEndedModal(): SubscriptionEndedModal = subscriptionEndedModal.value
     /**
      * Hands out the Lazy itself rather than its value, so a caller can check isInitialized without
-     * building the dialog.
+     * building the dialog. It is already initialized after onCreate when the dialog was open
+     * before the activity was rebuilt, and its value is then the dialog on screen.
      */
     fun getChangeAvatarModal(): Lazy<ChangeAvatarDialogFragment> = changeAvatarModal
     fun getMainHandler(): Lazy<Handler> = mainHandler
 
     override fun setupViews() {
         val component = (ComponentInjector.get(this).activityComponent() as AppComponentImpl.ActivityComponentImpl).appComponent
-        // Each lazy modal above calls fragmentFactory.instantiate, so this assignment has to
-        // happen before any of them is first read.
+        // Each modal above calls fragmentFactory.instantiate when it has to be built, so this
+        // assignment has to happen before any of them is first read. A modal that was taken over
+        // from the fragment manager is not built a second time.
         fragmentFactory = ProviderFragmentFactory(
             ImmutableMap.of(
                 TracingFragment::class.java, TracingFragmentProvider(component.trackEventHelperProvider),
@@ -180,6 +181,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its saved fragments back by now. A restored avatar dialog needs
+        // its dismiss listener even if nobody reads changeAvatarModal, so this cannot wait for the
+        // first read.
+        adoptRestoredModals()
         enableFullScreen()
         // The first read of viewBinding inflates the layout, and every view wired below comes from
         // this same instance.
@@ -216,6 +221,58 @@
         songsViewModel.value.refreshChild()
     }
 
+    /**
+     * Reconnects the modals that were open before the activity was rebuilt. On a first launch
+     * there are none, and no modal is built here.
+     */
+    private fun adoptRestoredModals() {
+        changeAvatarModal.adoptRestored()
+        emptyFavoritesModal.adoptRestored()
+    }
+
+    /**
+     * Keeps one modal of the given class for the lifetime of this activity. The modal is the one
+     * the fragment manager restored, if any, and is built through fragmentFactory otherwise.
+     * onAcquired runs once on the kept instance, wherever it came from.
+     *
+     * Unlike the standard lazy this one takes no lock, because fragments are only handled on the
+     * main thread.
+     */
+    private inner class RestorableModal<T : Fragment>(
+        private val modalClass: Class<T>,
+        private val onAcquired: (T) -> Unit = {}
+    ) : Lazy<T> {
+
+        private var modal: T? = null
+
+        override val value: T
+            get() = modal ?: keep(findRestored() ?: create())
+
+        override fun isInitialized(): Boolean = modal != null
+
+        /** Takes over a restored modal if there is one, and never builds a new one. */
+        fun adoptRestored() {
+            if (modal == null) {
+                findRestored()?.let { keep(it) }
+            }
+        }
+
+        private fun findRestored(): T? =
+            supportFragmentManager.fragments
+                .filterIsInstance(modalClass)
+                .firstOrNull()
+
+        private fun create(): T =
+            modalClass.cast(fragmentFactory.instantiate(classLoader, modalClass.name))!!
+
+        private fun keep(instance: T): T {
+            // Stored only after the setup succeeded, so a failed read can be tried again.
+            onAcquired(instance)
+            modal = instance
+            return instance
+        }
+    }
+
     companion object {
         const val UNSET_FLAG = 0
     }
